When a single-record call comes back but turning its result into a response fails, metrics show nothing about the failure, and may even hold a success entry with one record. Such failures should appear in metrics with their message and stack trace, and success should be recorded only once the response data is complete. A result that is missing altogether should be reported as exactly that, to the parent handler and in metrics. Failures whose exception has no message should still be identifiable there. Trouble while recording a failure must never keep the parent from receiving the original error.

The two callbacks treat failure differently today. When the call itself fails, onError writes a metrics entry with the exception's message and stack trace and then tells the parent. When the call succeeds but its result cannot be processed, the catch block in onSuccess only logs and calls the parent's onError. Nothing reaches metrics from that block, so anyone reading them has no sign that the request went wrong while its response was being prepared.

The order inside the try block makes this worse. The success entry, with its record count of 1 and two nulls for the error details, is written before setResponseStream is called. If objectServiceResponseData is null, that call throws, the parent gets an error, and metrics still say one record was processed. I want the success entry to be the last step of processing, so that it stands only for work that really finished. Setting the response stream first does not change what goes into it, because the formatted string is ready by then.

The parent's onSuccess sits in the same try block, and that matters for where the failure entry is written. If I simply record a failure in the existing catch, an exception from the parent's own code is also booked as a response processing failure, after a success entry for the same request. Processing and handoff are different phases, so I give each its own try block. The first catch records the failure, calls onError and returns. The second keeps today's behaviour, which is to log and call onError, and leaves metrics alone.

I consider letting exceptions from the parent's onSuccess escape, since calling onError on a handler whose onSuccess has already started is a little odd. I decide against it. The present code routes them to onError on purpose, and the parent may depend on that to finish the HTTP response. Changing it is a separate decision, and nothing in the metrics problem requires it.

The missing result needs its own treatment. If chunkedresults_json is absent, result is null and result.toString() throws a NullPointerException. Depending on the runtime, that carries no message or one about a null variable, and neither tells an operator that the attribute was never there. An explicit check that throws IllegalStateException with a plain sentence is better, and it matches the type getAsJsonObject already throws for JSON of the wrong shape. I don't use MiddlewareException, because I would have to check how it is constructed, and the parent's onError takes a general Exception anyway.

Take a response without the attribute. Under the present lines the parent's onError receives a NullPointerException and metrics get nothing. Under the new lines it receives an IllegalStateException saying "Data controller response has no chunkedresults_json attribute", and metrics get an entry with no body, a count of 0, that message and the stack trace. The change of exception type is the one thing a parent could notice here; a parent that singles out NullPointerException is improbable, but it still has to be checked.

Now take a result of [1], which is valid JSON but not an object. getAsJsonObject throws an IllegalStateException both before and after, and the parent receives the same exception in both cases. The difference is that metrics now hold a failure entry for it, where today they hold none. Malformed text behaves likewise with the parser's own exception. I leave those messages as they are, since they already describe the problem.

Both failure routes should write the same kind of entry, so they share one helper that takes the request, the time value and the failure. On the processing route I pass startTimeOfResponseProcessing, exactly as the success entry does, because processing did begin. From onError I keep passing 0L, since no response processing happened there. The helper also covers exceptions whose getMessage() is null: today onError records null, the same value a success entry carries in that position, whereas now the class name is recorded. An exception with a message is recorded with that message unchanged.

Writing the failure entry can itself throw, and in onError that would currently leave the method before the parent is called. Having the same hazard in the first catch block would be a step backwards, because today that block reaches the parent without touching metrics. So the helper catches a RuntimeException from the recording, logs it and carries on. An exception while writing the success entry still goes to the parent's onError, as it does now; the helper then tries to record it, and if that fails too, the parent still gets the first exception.

The start time and the failure travel as parameters, not as fields. SingleRecordProcessingStrategy keeps one static SingleRecordProcessAsyncHandler for all its calls, so per-request state in the object would mix concurrent requests. The constructor and the callback signatures stay as they are, so that use is unaffected. The comments that speak of a single try block and a single metrics entry need to follow the new flow.

Tests should pin down five cases: a valid object gives one success entry and one onSuccess; a missing attribute gives one failure entry with the new message and one onError; a null objectServiceResponseData leaves no success entry; a parent whose onSuccess throws gets onError without a failure entry; and a metrics call that throws during onError still lets the parent receive the original exception. An exception without a message should show its class name in the entry.

@@ -2,8 +2,10 @@
  * Completion callbacks for a single-record data controller call, which turn its result into HTTP
  * response data and return control to the parent handler found through the parent context. On
  * success the chunked JSON result is parsed, wrapped in a Row, formatted and recorded in metrics,
- * then handed upward. Any exception thrown along the way goes to the parent's onError instead. On
- * error the failure is recorded in metrics and forwarded to the parent.
+ * then handed upward. An exception thrown during that processing is recorded in metrics as a
+ * failure and goes to the parent's onError instead. An exception thrown by the parent's onSuccess
+ * goes to its onError too, but leaves the metrics entry alone. On error the failure is recorded in
+ * metrics and forwarded to the parent.
  */
 package com.solvavo.middleware.request.builder;
 
@@ -40,7 +42,7 @@
     @Override
     public void onSuccess(DataControllerRequest dataControllerRequest, DataControllerResponse dataControllerResponse,
             Context context) {
-        // This timestamp measures only response processing, for the metrics entry below.
+        // This timestamp measures only response processing, for the success or failure metrics entry.
         long startTimeOfResponseProcessing = System.currentTimeMillis();
         // The context must carry these three entries under these exact keys.
         ObjectServiceResponseData objectServiceResponseData = (ObjectServiceResponseData) context
@@ -48,28 +50,35 @@
         HttpServletRequest httpServletRequest = (HttpServletRequest) context.get("httpServletRequest");
         HttpServletResponse httpServletResponse = (HttpServletResponse) context.get("httpServletResponse");
         Context parentContext = context.getParentContext();
-        // Resolved before the try block so that both the success path and the catch block can
+        // Resolved before the try blocks so that the success path and both catch blocks can
         // report to it.
         AppServicesAsyncHandler<ObjectServiceResponseData> inputHandler = this.getParentHandler(parentContext);
         try {
             ResponseUtils.addResponseHeaders(httpServletRequest, httpServletResponse,
                     dataControllerResponse.getDeviceHeaders());
-            // The result is parsed from its string form and must be a JSON object; a missing
-            // attribute or non-object JSON throws and is routed to the parent's onError.
-            Object result = dataControllerResponse.getAttribute("chunkedresults_json");
             // Stores the data controller request on the servlet request under "dcRequest" for
             // later steps.
             RequestUtils.setAttribute(httpServletRequest, "dcRequest", dataControllerRequest);
-            JsonObject responseJsonObject = JsonParser.parseString(result.toString()).getAsJsonObject();
+            JsonObject responseJsonObject = this
+                    .parseResult(dataControllerResponse.getAttribute("chunkedresults_json"));
             Row responseRow = new Row(responseJsonObject);
             String prepareJsonResponse = OnlineResponseFormatter.prepareJsonResponse(responseRow,
                     dataControllerRequest);
-            // The record count is fixed at 1 because this handler processes a single record.
+            objectServiceResponseData.setResponseStream(prepareJsonResponse);
+            // Recorded last, so that a success entry stands only for completed processing. The
+            // record count is fixed at 1 because this handler processes a single record.
             MetricsUtils.addResponseInfoToMetricsBean(httpServletRequest, startTimeOfResponseProcessing,
                     responseJsonObject, 1, null, null);
-            objectServiceResponseData.setResponseStream(prepareJsonResponse);
+        } catch (Exception exception) {
+            LOGGER.error("Exception occurred while processing the request ", exception);
+            this.recordFailure(httpServletRequest, startTimeOfResponseProcessing, exception);
+            inputHandler.onError(httpServletRequest, httpServletResponse, exception, parentContext);
+            return;
+        }
+        try {
             inputHandler.onSuccess(httpServletRequest, httpServletResponse, objectServiceResponseData, parentContext);
         } catch (Exception exception) {
+            // The response itself was processed, so its success entry in metrics is left as it is.
             LOGGER.error("Exception occurred while processing the request ", exception);
             inputHandler.onError(httpServletRequest, httpServletResponse, exception, parentContext);
         }
@@ -81,10 +90,8 @@
         HttpServletRequest httpServletRequest = (HttpServletRequest) context.get("httpServletRequest");
         HttpServletResponse httpServletResponse = (HttpServletResponse) context.get("httpServletResponse");
         Context parentContext = context.getParentContext();
-        // Duration 0 and no body are recorded, since no response processing happened; the message
-        // and stack trace are kept as text.
-        MetricsUtils.addResponseInfoToMetricsBean(httpServletRequest, 0L, null, 0, exception.getMessage(),
-                Arrays.toString(exception.getStackTrace()));
+        // Duration 0 is recorded, since no response processing happened.
+        this.recordFailure(httpServletRequest, 0L, exception);
         this.getParentHandler(parentContext).onError(httpServletRequest, httpServletResponse, exception, parentContext);
     }
 
@@ -96,4 +103,35 @@
         return (AppServicesAsyncHandler) parentContext.getHandler();
     }
 
+    /**
+     * Parses the result of the call from its string form. It must be a JSON object; a missing
+     * result, malformed JSON or non-object JSON throws.
+     */
+    private JsonObject parseResult(Object result) {
+        if (result == null) {
+            throw new IllegalStateException("Data controller response has no chunkedresults_json attribute");
+        }
+        return JsonParser.parseString(result.toString()).getAsJsonObject();
+    }
+
+    /**
+     * Records a failure in metrics, with no body and a record count of 0. The message and stack
+     * trace are kept as text; an exception without a message is recorded by its class name.
+     * Trouble in the recording itself is only logged, so that the parent still gets the original
+     * failure.
+     */
+    private void recordFailure(HttpServletRequest httpServletRequest, long startTimeOfResponseProcessing,
+            Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null) {
+            message = failure.getClass().getName();
+        }
+        try {
+            MetricsUtils.addResponseInfoToMetricsBean(httpServletRequest, startTimeOfResponseProcessing, null, 0,
+                    message, Arrays.toString(failure.getStackTrace()));
+        } catch (RuntimeException metricsException) {
+            LOGGER.error("Exception occurred while recording the failure in metrics ", metricsException);
+        }
+    }
+
 }
